Going to the customer service chat from the station screen assumes that the device has a messaging app. On a device without one, such as a Wi-Fi tablet, the tap crashes the app just when someone needs help. Customers should still be able to reach customer service: offer calling the same number instead, and if that is impossible too, show them the number. Devices with a messaging app should behave as they do now.

gotoChatScreen reads the customer service number from resources and passes an ACTION_SENDTO intent with an smsto: URI straight to context.startActivity. Android throws ActivityNotFoundException from startActivity when no installed app handles an intent, and nothing in this function catches it. The help layout calls actions.gotoChatScreen(context) as a plain statement, so the exception probably travels up through the click handler and ends the process. The function's own comment describes the contact as "write or call us", yet only the writing half exists.

The fallback therefore follows from that comment: try the messaging app first, then the dialer with the same number. I use ACTION_DIAL rather than ACTION_CALL, because ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the customer still decides whether to call. If neither intent has a handler, doing nothing would look like a dead button, so I show the number itself in a long Toast. The customer can then use another phone, and no new string resource is needed.

The obvious alternative is to ask intent.resolveActivity beforehand whether an app exists. From Android 11 on, package visibility rules can make that return null although a messaging app is installed, unless the manifest declares a matching query. I would have to check the manifest, and a wrong answer would send customers with a working messaging app to the dialer. Starting the activity and catching ActivityNotFoundException gives the true answer without that dependency. I catch only this exception, so other failures, such as starting from a context that is not an activity without the new-task flag, still surface instead of being mistaken for a missing app. The try block sits in a small private helper that returns a Boolean, so the order of the attempts reads as one || expression.

Suppose the number resource is 12345678. On a phone with a messaging app, the present code starts smsto:12345678. The new code starts the same intent, and || stops there, so neither the dialer nor the Toast appears. On a tablet with no messaging app but with a dialer, the present code throws ActivityNotFoundException. The new code gets false from the first attempt and opens the dialer with tel:12345678. On a device with neither app, the present code throws as well, while the new code shows 12345678 on screen.

The signature stays the same and the function still returns Unit, so callers need no change. The comment has to describe the fallbacks, since it currently promises only the messaging app. A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that only ACTION_SENDTO is started when that succeeds, that ACTION_DIAL with the same number follows when it fails, and that the number is shown and nothing is thrown when both fail. The Toast case probably needs Robolectric or an instrumented test.

@@ -1,9 +1,11 @@
 package app.station
 
 import analytics2.DelegatingHomeChargingTracker
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -68,10 +70,30 @@
 
     /**
      * Opens the chat with customer service: the messaging app, addressed to the customer service
-     * number ("write or call us"), from [context].
+     * number ("write or call us"), from [context]. A device without a messaging app gets the dialer
+     * with the same number instead, and a device with neither is shown the number.
      */
     fun gotoChatScreen(context: Context) {
         val number = context.getString(dk.ok.android.obrono.R.string.ok_consumer_phone_number)
-        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")))
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val opened = startIfHandled(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))) ||
+            startIfHandled(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        if (!opened) {
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts [intent] from [context] and returns whether an app on the device handles it. The start
+     * itself is the check: resolving the intent beforehand can miss installed apps because of the
+     * package visibility rules of Android 11 and later.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
